The info spot view only ever adds content. Each time a value arrives it inflates the spots layout again and appends the texts, so a second or refreshed value shows the old paragraphs followed by the new ones. A value that is empty, unparsable or carries no texts changes nothing, so stale texts from an earlier value stay on screen. The view should always show exactly what the latest value describes. When that value has nothing to show, the view should be emptied and collapsed. If a later value brings texts again, it should reappear, without overriding visibility the hosting screen set itself.

Today `onValueReceived` works in one direction only. If the value is non-empty and parses into an `MSpotInfoListDTO` with at least one spot, it passes the first spot to `initView`. `initView` inflates `R.layout.spots_info` into `this`, looks up `R.id.spot_container` and appends one `TextView` per text. Nothing ever removes children. In every other case, such as an empty value, a parse that returns null, an empty spot list or a spot without texts, the method does nothing and whatever an earlier value rendered stays.

Take a value whose first spot has two texts, delivered twice. Under the present lines the first delivery inflates the layout and puts two `TextView`s in its container. The second delivery inflates a second copy of the layout under the same parent. `findViewById` searches depth first, so it probably returns the container from the first copy. The two new texts land there as well. The user then sees four paragraphs in the first container and an empty second layout. Under the new lines the second delivery starts with `removeAllViews()`, inflates once and ends with exactly two `TextView`s.

Take an empty string after a value with texts. Today `TextUtils.isEmpty(value)` is true, the method returns, and the old texts remain. With the change, `onValueReceived` always resolves the spot to show, null when there is none, and always calls `initView`. `initView` clears the children and, since there is no spot with texts, collapses the view. That is the point of the change: the content is a function of the latest value, not of every value ever received.

I restructure `onValueReceived` so the parsing decides only which `MSpotInfoDTO` applies. Rendering is then unconditional in `initView`. I could instead clear the children at the top of `onValueReceived` and keep the early exits. But then the collapse logic would have to be repeated in every branch that finds nothing, and one spot for the "nothing to show" decision is easier to keep right.

Visibility needs care. This view sits in a shipping methods screen, bound as an optional view there. That screen may well hide it for reasons of its own; the field name suggests region-specific use. If I set `VISIBLE` whenever texts arrive, I could override that decision. So a private flag `collapsedForEmptySpot` records whether the view itself did the hiding. `collapse()` hides the view and sets the flag only if the view was not already `GONE`. `expand()` makes it visible again only when the flag is set, then clears it. If the host had already hidden the view, an empty value leaves the flag false, and a later value with texts does not reveal it. One narrow case remains: the view collapses itself and the host then also decides to hide it. A later value with texts would show it again. I accept that, because the host can set visibility again after binding, and a shared visibility state needs some owner.

`removeAllViews()`, `setVisibility`, `GONE` and `VISIBLE` come from the view hierarchy. `BaseMspotView` must be a `ViewGroup`, because `inflate(getContext(), R.layout.spots_info, this)` already attaches into `this`. The constants are inherited, so no new import is needed. The loop that builds each `TextView` through `MSpotInfoTextFactory` and forces the text direction from `ViewUtils.isRtlDirectionApplicationLevel()` stays exactly as it is. So does the rule that only the first spot is rendered. The order of texts is unchanged too.

Two comments become false and must be mended. The class header says texts are appended when the spot has texts, but says nothing of replacement. The method comment claims nothing is inflated when there are no texts "so the view keeps no children". That was never quite true after an earlier value, and it now has to describe the clearing and the collapse. A caller would notice two behaviours: repeated values no longer stack, and a value without texts now hides the view instead of leaving it as it was. The task names both.

A test should deliver the same two-text value twice and assert that the container holds two children and that there is only one inflated layout. It should deliver a value with texts and then an empty string, and assert no children and `GONE`. It should then deliver texts again and assert `VISIBLE`. It should also hide the view from outside first, deliver an empty value and then a value with texts, and assert the view stays `GONE`. A spot with a null or empty text list should take the collapse path, the same as a missing spot.

@@ -3,7 +3,9 @@
  * info list and the first spot is taken. When that spot has texts, the spots_info layout is
  * inflated and one TextView per text is appended to its container in list order. Each TextView is
  * built by MSpotInfoTextFactory from the mapped text and given a fixed direction matching the
- * app-level layout direction.
+ * app-level layout direction. Every received value replaces what an earlier value rendered; when
+ * the latest value yields no texts the view is emptied and collapsed, and it is shown again once
+ * a later value brings texts, unless it was hidden by its host rather than by itself.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -23,6 +25,12 @@
 
 public class MspotInfoView extends BaseMspotView {
 
+    /**
+     * True only while this view hid itself for lack of texts, so that a later value with texts
+     * restores visibility without overriding a visibility chosen by the screen that hosts it.
+     */
+    private boolean collapsedForEmptySpot;
+
     public MspotInfoView(Context context) {
         super(context);
     }
@@ -41,19 +49,23 @@
 
     @Override
     public void onValueReceived(String key, String value) {
+        MSpotInfoDTO infoDTO = null;
         if (!TextUtils.isEmpty(value)) {
             MSpotInfoListDTO spotInfoDTO = mSpotsManager.parseValue(value, MSpotInfoListDTO.class);
             if (spotInfoDTO != null && CollectionExtensions.isNotEmpty(spotInfoDTO.getSpots())) {
-                initView(spotInfoDTO.getSpots().get(0));
+                infoDTO = spotInfoDTO.getSpots().get(0);
             }
         }
+        initView(infoDTO);
     }
 
     /**
-     * Nothing is inflated when the spot has no texts, so the view keeps no children.
+     * Rebuilds the content from scratch, so texts from an earlier value never stay behind. When
+     * there is no spot or it has no texts, nothing is inflated and the view is collapsed.
      */
     private void initView(MSpotInfoDTO infoDTO) {
-        if (CollectionExtensions.isNotEmpty(infoDTO.getTexts())) {
+        removeAllViews();
+        if (infoDTO != null && CollectionExtensions.isNotEmpty(infoDTO.getTexts())) {
             inflate(getContext(), R.layout.spots_info, this);
             LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
 
@@ -68,6 +80,23 @@
                 }
                 container.addView(textView);
             }
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            collapsedForEmptySpot = true;
+        }
+    }
+
+    private void expand() {
+        if (collapsedForEmptySpot) {
+            setVisibility(VISIBLE);
+            collapsedForEmptySpot = false;
         }
     }
 }
